The margin-trading menu is described in three places that only agree by position: the group names, the child names, and the fixed indexes of the groups opened at start. Adding or moving a group means correcting all three by hand, and a slip either crashes the screen or opens the wrong group. The list is also attached to its adapter while still empty and filled afterwards. Each group should be described once, with its children and whether it starts open, and the list should be complete before it is attached. Texts, order, item ids and the groups open at start must stay as they are.

The menu is held today in two parallel arrays. groupNames has eleven titles, and row i of childNames holds the entries under title i. Nothing but a comment ties the two together. A third piece of the description sits at the end of initPopup, where expandGroup is called with 0, 1 and 4. Those numbers mean 担保品交易, 信用交易 and 综合查询, but a reader has to count along groupNames to find that out.

The cost shows as soon as someone changes the menu. If a twelfth title is appended to groupNames and the matching row is forgotten, the loop reaches i = 11 and reads childNames[11] from an array of length 11. That throws an ArrayIndexOutOfBoundsException while the screen is being built. The null check beside it does not help, because the failure happens on reading the row, before there is anything to compare with null.

The quieter slip is the worse one. Suppose a new group goes in just before 新股申购, with both arrays updated properly. Then 综合查询 moves from position 4 to position 5, and 新股申购 takes position 4. The call expandGroup(4) still succeeds, but it opens 新股申购 and leaves the query group shut. Nothing fails, so only someone looking at the screen would notice.

There is a second awkwardness in the order of work. The groups list is created empty, wrapped in the adapter and attached to the list view, and only then filled by the loop. The adapter is never told directly that its data has grown. As I understand the platform's expandable list, expandGroup itself refreshes the row count, so the three calls at the end probably hide the omission. A menu where no group starts open would lose that accidental help.

That matters more once the open groups become part of the description, because marking none of them open turns into an ordinary thing to write. I don't want the filling of the list to depend on a choice about presentation. Building the whole list before the adapter receives it removes the dependency, and it is simpler than adding a notification after the loop.

For the description itself I want one entry per group holding the title, the starting state and the children. A small private nested class, MenuGroup, carries these three values, and a static table, MENU_GROUPS, lists the entries in display order. Taking the children as a variable argument list keeps most entries to one line. A group without children simply passes none and gets an empty array, which covers what a null row allowed before.

A smaller repair would be a third parallel array of booleans next to the existing two. It would remove the bare indexes, but it would add one more thing to keep in step. Checking at startup that the arrays have equal lengths would catch the missing row, but not the shifted expansion. Moving the texts to XML resources is possible too, yet it would spread the menu over more files and still leave the starting state to be described somewhere.

The item ids need the most care. Each child gets i * 100 + j, and the click listener for children probably decides what to open from that number or from the positions behind it. I keep the formula exactly, with the 100 given a name, CHILD_ID_STEP, and the group position passed in when the entry is turned into an ItemList. An explicit id per entry would survive reordering, but it would go beyond what is needed and invite collisions, so the table's comment says instead that moving an entry changes its id.

Two entries show that nothing moves. 新股申购限额查询 is child 17 of group 4, and the present loop gives it 4 * 100 + 17, which is 417. In the table it is still the eighteenth child of the fifth entry, so toItemList(4) computes 417 again. 退出 is child 5 of group 10, and both the old loop and the new method give it 1005. The ItemList for each group also still receives its title and its position, as before.

The texts have to be carried over character by character. Several of them end in a space, such as 综合查询, 担保品划转 as a group title, and 超时保护. It is tempting to tidy these while rewriting the table, but other code may compare the strings, and the change is meant to be invisible on screen. I leave the spaces in place, and I leave subMenuNames alone as well, since it describes something other than these groups.

Expansion still has to come last. The expand listener is attached before the calls to expandGroup, and I know that MarginGroupExpandListener adds the group position to checkedItems when it fires. If I expanded groups before the listeners were set, that set would miss the groups that are open from the start. So expandInitialGroups takes the place of the three calls at the end of initPopup. It walks the table in order and expands 0, 1 and 4 in the same sequence as now.

The table can be static because it holds only fixed strings and booleans, and nothing writes to it. The ItemList objects are different: they are handed to the adapter, and other code might change them. buildMenuGroups therefore creates a new list with new items on every call, so each run of initPopup begins with its own objects, just as the loop does today. The groups field keeps its name and type for any code in the package that reads it.

Two comments stop being true and have to follow. The one on groups says that the list is handed over empty and filled afterwards, which is the very order I am reversing. The overview at the top speaks of group names and child names as separate sources, so it should point to the table. The warning that childNames needs enough rows disappears together with the array, because a title can no longer exist without its own entry.

A test should pin the outcome and not the table's shape. After initPopup, groups should hold eleven ItemLists, with the first and last children of a few groups carrying the ids worked out above. Groups 0, 1 and 4 should be expanded and present in checkedItems, and the others should be in neither state. It is also worth checking that the list passed to the adapter already has all eleven groups when setAdapter is called, since that is the one change in ordering. The adapter's constructor probably just keeps the reference, but a quick look at it is sensible before relying on that.

@@ -1,8 +1,8 @@
 /*
  * Builds the margin-trading screen as an expandable list. setupViews first runs two static trade
  * helpers, then initPopup inflates the layout, wires a pinned header and four listener objects to
- * the list, and fills a GroupListAdapter with one ItemList per group name and one Item per child
- * name. The adapter calls back through hasChildren, which looks up a group index in the static
+ * the list, and hands a GroupListAdapter one ItemList per MENU_GROUPS entry and one Item per child
+ * in it. The adapter calls back through hasChildren, which looks up a group index in the static
  * checkedItems set, so initPopup must have run before the list asks. Two confirmation dialogs, one
  * per instance and one static, hand the user's choice to separate listener objects.
  */
@@ -38,17 +38,38 @@
      */
     static Set checkedItems;
     private View headerView;
-    private String[] groupNames = new String[]{"担保品交易", "信用交易", "委托撤单", "新股申购", "综合查询 ", "担保品划转 ", "银证转账", "投票功能 ", "权证行权", "标的证券查询 ", "系统设置"};
-    /**
-     * Row i holds the children of groupNames[i], so this array needs at least as many rows as
-     * groupNames has entries; both have 11 now.
-     */
-    private String[][] childNames = new String[][]{new String[]{"担保品买入", "担保品卖出"}, new String[]{"融资买入", "融券卖出", "卖券还款", "现金还款", "买券还券", "现券还券"}, new String[]{"委托撤单"}, new String[]{"新股申购"}, new String[]{"资金股份", "当日成交", "当日委托", "新股配号查询", "历史成交", "历史委托", "资产负债查询", "合约查询 ", "融券券源查询", "标的证券查询 ", "担保品证券查询", "交割单", "资金流水", "查询合同", "资金查询", "股份查询", "负债变动流水", "新股申购限额查询"}, new String[]{"担保品划转", "担保品划转撤单"}, new String[]{"银行转证券", "证券转银行", "转账查询", "银行余额"}, new String[]{"网上投票 ", "投票查询 "}, new String[]{"权证行权"}, new String[]{"可融资标的", "可融券标的"}, new String[]{"超时保护 ", "修改交易密码", "修改资金密码", "修改通讯密码", "切换账号", "退出"}};
+    /**
+     * Gap between the first child ids of two neighbouring groups, and so the most children one
+     * group may have before ids overlap.
+     */
+    private static final int CHILD_ID_STEP = 100;
+    /**
+     * The whole menu in display order: title, whether the group starts open, then its children.
+     * Child ids come from the positions in this table, so moving an entry changes its id.
+     */
+    private static final MenuGroup[] MENU_GROUPS = new MenuGroup[]{
+            new MenuGroup("担保品交易", true, "担保品买入", "担保品卖出"),
+            new MenuGroup("信用交易", true,
+                    "融资买入", "融券卖出", "卖券还款", "现金还款", "买券还券", "现券还券"),
+            new MenuGroup("委托撤单", false, "委托撤单"),
+            new MenuGroup("新股申购", false, "新股申购"),
+            new MenuGroup("综合查询 ", true,
+                    "资金股份", "当日成交", "当日委托", "新股配号查询", "历史成交", "历史委托",
+                    "资产负债查询", "合约查询 ", "融券券源查询", "标的证券查询 ", "担保品证券查询", "交割单",
+                    "资金流水", "查询合同", "资金查询", "股份查询", "负债变动流水", "新股申购限额查询"),
+            new MenuGroup("担保品划转 ", false, "担保品划转", "担保品划转撤单"),
+            new MenuGroup("银证转账", false, "银行转证券", "证券转银行", "转账查询", "银行余额"),
+            new MenuGroup("投票功能 ", false, "网上投票 ", "投票查询 "),
+            new MenuGroup("权证行权", false, "权证行权"),
+            new MenuGroup("标的证券查询 ", false, "可融资标的", "可融券标的"),
+            new MenuGroup("系统设置", false,
+                    "超时保护 ", "修改交易密码", "修改资金密码", "修改通讯密码", "切换账号", "退出")
+    };
     private String[][] subMenuNames = new String[][]{new String[]{"合约查询 ", "未平仓融资查询 ", "未平仓融券查询"}, new String[]{"标的证券查询 ", "可融资标的", "可融券标的"}};
     private GroupListAdapter adapter;
 
     /**
-     * Handed to the adapter while still empty and filled afterwards in the same initPopup call.
+     * Built in full from MENU_GROUPS on every initPopup, before the adapter receives it.
      */
     ArrayList groups;
     ExpandableListViewEx listView;
@@ -104,7 +125,7 @@
         this.headerView.setLayoutParams(new AbsListView.LayoutParams(-1, -2));
         this.listView = (ExpandableListViewEx) findViewById(R.id.gridview_list);
         this.listView.setPinnedHeaderView(this.headerView);
-        this.groups = new ArrayList();
+        this.groups = buildMenuGroups();
         this.adapter = new GroupListAdapter(this, this, this.groups);
         this.listView.setAdapter(this.adapter);
         // Passing null removes the default expand arrow from each group row.
@@ -113,23 +134,27 @@
         this.listView.setOnGroupCollapseListener(new MarginMenuGroupCollapseListener(this));
         this.listView.setOnGroupExpandListener(new MarginGroupExpandListener(this));
         this.listView.setOnChildClickListener(new MarginMenuChildClickListener(this));
-        for (int i = 0; i < this.groupNames.length; i++) {
-            ItemList itemlist = new ItemList(this.groupNames[i], i);
-            this.groups.add(itemlist);
-            // A null row would leave that group with no children instead of failing.
-            if (this.childNames[i] != null) {
-                // For example, group 4 child 17 ("新股申购限额查询") gets id 417; no group has 100
-                // children, so ids from different groups never overlap.
-                for (int j = 0; j < this.childNames[i].length; j++) {
-                    // 子项编号：组序号 * 100 + 子项序号
-                    itemlist.addItem(new Item(this.childNames[i][j], (i * 100) + j));
-                }
+        // Runs after the listeners are set, so the expand listener hears about these groups too.
+        expandInitialGroups();
+    }
+
+    /**
+     * Creates new ItemList and Item objects on each call, so no two screens share them.
+     */
+    private ArrayList buildMenuGroups() {
+        ArrayList result = new ArrayList();
+        for (int i = 0; i < MENU_GROUPS.length; i++) {
+            result.add(MENU_GROUPS[i].toItemList(i));
+        }
+        return result;
+    }
+
+    private void expandInitialGroups() {
+        for (int i = 0; i < MENU_GROUPS.length; i++) {
+            if (MENU_GROUPS[i].initiallyExpanded) {
+                this.listView.expandGroup(i);
             }
         }
-        // Runs after all groups are added, since these indexes refer to positions in groupNames.
-        this.listView.expandGroup(0);
-        this.listView.expandGroup(1);
-        this.listView.expandGroup(4);
     }
 
     /**
@@ -146,4 +171,31 @@
     public static void showExitDialog(Activity activity) {
         new AlertDialog.Builder(activity).setIcon(R.drawable.alert_icon).setTitle(R.string.exit_account_title).setPositiveButton(R.string.confirm, new ExitDialogListener(activity)).setNegativeButton(R.string.cancel, new NoOpClickListener()).show();
     }
+
+    /**
+     * One entry of MENU_GROUPS. A group without children passes none and gets an empty array.
+     */
+    private static class MenuGroup {
+        final String name;
+        final boolean initiallyExpanded;
+        final String[] children;
+
+        MenuGroup(String name, boolean initiallyExpanded, String... children) {
+            this.name = name;
+            this.initiallyExpanded = initiallyExpanded;
+            this.children = children;
+        }
+
+        /**
+         * For example, group 4 child 17 ("新股申购限额查询") gets id 417.
+         */
+        ItemList toItemList(int position) {
+            ItemList itemlist = new ItemList(this.name, position);
+            for (int j = 0; j < this.children.length; j++) {
+                // 子项编号：组序号 * 100 + 子项序号
+                itemlist.addItem(new Item(this.children[j], (position * CHILD_ID_STEP) + j));
+            }
+            return itemlist;
+        }
+    }
 }
